HardwareKeyService.supportsParameter compares names too strictly, which can wrongly reject or crash on valid keys.

The service type is checked by object identity in the branch that checks key formats. The check only works while the type string handed to the constructor is the very same instance as the table entry. A type string built at runtime with equal text ends in an AssertionError.

Key algorithm names are also compared case-sensitively. JCA treats algorithm names as case-insensitive. A key that reports a null algorithm causes a NullPointerException instead of a plain "not supported".

Type and algorithm matching should work by value.

The class is the `Provider.Service` used for hardware-backed key services. Its `supportsParameter` decides whether a given `Key` can be used with a given service. It reads the service type into `reqKeyServ` and the service algorithm into `KeyAlgo`, then tests them against entries of the `strings` table to pick one of four branches. The first branch covers one algorithm family, the second covers another, the third checks only the key format, and the final `else` throws an `AssertionError` for a type/algorithm pair it does not expect.

The first two branches compare the type with `reqKeyServ.equals(...)`. The third uses `(reqKeyServ == strings[6]) || (reqKeyServ == strings[12])`, which is reference equality. Every `strings` entry comes out of `unmask`, which ends in `.intern()`. Literal strings are interned too. So if the provider registers its services with literal type names, the identity test happens to succeed, and that is probably why the code works today. The instances are passed through from the provider's registration code: `putService(new HardwareKeyService(this, type, algorithm, PKG + className, ...))` forwards a `type` variable. Nothing in this class guarantees that `type` is an interned literal. A type taken from a table, read from a configuration, or cut out of a longer key with `substring` has the same text but is a different object.

Take a service whose type has the same text as `strings[6]` but is a separately built instance, and whose algorithm does not start with `strings[0]`. Today the first branch is skipped because of the algorithm. The second and third conditions involving `strings[13]` and `strings[15]` need not match either. The third branch then fails both `==` tests. The call lands in the `else` and throws `AssertionError` with the type and algorithm in the message. That is a hard failure for what is really the ordinary format-check case. The same happens for a non-interned type equal to `strings[12]`, which only the third branch looks at. With a value comparison, that call reaches the format check and returns `true` or `false` depending on `keyParam.getFormat()`, which is what the method intends.

The second weakness is in how the key's own algorithm is checked. Both algorithm branches use `foundKeyAlgo.equals(strings[0])` and `foundKeyAlgo.equals(strings[15])`. `Key.getAlgorithm()` comes from whatever provider created the key. The JCA treats standard algorithm names as case-insensitive, so a key from another provider that reports the name in a different case is rejected outright. The instance checks that follow would otherwise accept it. Take a key of a type accepted by the first branch, such as an `RSAPrivateKey`, whose `getAlgorithm()` spells the `strings[0]` name in different case. Today it yields `false` from the `strings[8]` exit. With a case-insensitive comparison it reaches the instanceof test and yields `true`.

`foundKeyAlgo.equals(...)` also dereferences the value returned by the key. A key whose `getAlgorithm()` returns `null` makes `supportsParameter` throw a `NullPointerException` from inside the provider. A caller probing several providers is much better served by a `false`. Turning the comparison around, so the known table entry is the receiver, handles that case without a separate guard.

I considered fixing the third branch alone by swapping `==` for `reqKeyServ.equals(...)`. That would be the smallest correction, and the `equals` style of the first two branches already points that way. But the method compares the type in three places and the key algorithm in two. All five encode the same rule: names match by value, types exactly and algorithm names without regard to case. Two small private helpers state that rule once and keep the conditions short. One helper compares the expected table entry with `this.getType()` by value. The other compares the key's reported algorithm with an expected entry using `equalsIgnoreCase` on the expected entry. The helpers also stop the next edit of one branch from quietly reintroducing `==`.

I keep the type comparison exact rather than case-insensitive. Service types are fixed by the provider's own registration, and the first two branches already compare them with `equals`. Only the third branch was wrong, and exact value comparison is what it should have done. Loosening the type comparison would be a separate change in behaviour that nothing here calls for.

I also leave `KeyAlgo.startsWith`/`endsWith` as they are. `KeyAlgo` is the service's own algorithm as registered by this provider, so its spelling is under the provider's control. Matching it case-insensitively would widen which services fall into which branch. The problem lies with values that arrive from outside: the type instance and the key's algorithm name.

Everything else in the method stays as it is. The `null` parameter still returns `false`, and a non-`Key` parameter still throws `InvalidParameterException` with `strings[11]`. The instanceof lists, the hardware-status check in the second branch and the format checks in the third are untouched. The debug `entry`, `exit` and `text` calls keep their table indices, and the `AssertionError` text is still built from `reqKeyServ` and `KeyAlgo`. That is why the `reqKeyServ` local stays even though the conditions no longer read it. The constructor signature does not change, so the registration call in the provider compiles and behaves as before.

The first helper is an instance method reading `getType()`, because the type belongs to the service. The second is static, taking the found and expected names, because it depends on nothing but its arguments. Neither is visible outside the class. The `supportsParameter` override also gets a short doc comment saying that names are matched by value and that key algorithm names ignore case. A reader then does not have to work that rule out from the helpers.

A test should register a service whose type is built at runtime, for example with `new String(...)` from the same text as the interned table entry. It should then check that `supportsParameter` reaches the format check instead of throwing `AssertionError`. The test should cover both the `strings[6]` and `strings[12]` types, with keys whose format matches one of `strings[7]`, `strings[1]` or `strings[14]`, and with a key whose format matches none of them. Another case should pass a public key of an accepted interface type whose `getAlgorithm()` returns the expected name in different case, and check `true`. A key returning `null` from `getAlgorithm()` should give `false` instead of an exception. Existing cases with exact names and interned types must keep their present results.

Callers that register services with literal type names and pass keys from this provider see no difference. Only the failing paths change. The `AssertionError` is no longer thrown for a type that really matches a known entry but is a different instance. Keys with case-variant algorithm names are now accepted when their instance type fits. Keys with a `null` algorithm in the two algorithm branches now give `false` instead of a `NullPointerException`.

@@ -48,6 +48,22 @@
     return (aliases == null) ? null : Arrays.asList(aliases);
   }
 
+  // compare the requested service type by value; the type string handed to the
+  // constructor need not be the same instance as the entries of the strings table
+  private boolean isServiceType(String expected) {
+    return expected.equals(this.getType());
+  }
+
+  // JCA algorithm names are case-insensitive, and a key from another provider may
+  // report its algorithm in a different case or not at all
+  private static boolean isKeyAlgorithm(String foundKeyAlgo, String expected) {
+    return expected.equalsIgnoreCase(foundKeyAlgo);
+  }
+
+  /**
+   * Decides whether the given key can be used with this service. Service types are matched by value, and the
+   * algorithm reported by the key is matched without regard to case.
+   */
   @Override
   public boolean supportsParameter(Object parameter) {
     if (IBMJCECCA.getDebug() != null)
@@ -65,8 +81,8 @@
     String reqKeyServ = this.getType();
     Key keyParam = (Key) parameter;
     String foundKeyAlgo = keyParam.getAlgorithm();
-    if ((reqKeyServ.equals(strings[6]) && KeyAlgo.startsWith(strings[0])) || ((reqKeyServ.equals(strings[13]) && (KeyAlgo.startsWith(strings[0]) || KeyAlgo.endsWith(strings[0]))))) {
-      if (!foundKeyAlgo.equals(strings[0])) {
+    if ((isServiceType(strings[6]) && KeyAlgo.startsWith(strings[0])) || ((isServiceType(strings[13]) && (KeyAlgo.startsWith(strings[0]) || KeyAlgo.endsWith(strings[0]))))) {
+      if (!isKeyAlgorithm(foundKeyAlgo, strings[0])) {
         if (IBMJCECCA.getDebug() != null)
           IBMJCECCA.getDebug().exit(16384L, className, strings[8], false);
         return false;
@@ -78,8 +94,8 @@
           IBMJCECCA.getDebug().exit(16384L, className, strings[2], result);
         return result;
       }
-    } else if ((reqKeyServ.equals(strings[13]) && (KeyAlgo.startsWith(strings[15]) || KeyAlgo.endsWith(strings[15])))) {
-      if (!foundKeyAlgo.equals(strings[15])) {
+    } else if ((isServiceType(strings[13]) && (KeyAlgo.startsWith(strings[15]) || KeyAlgo.endsWith(strings[15])))) {
+      if (!isKeyAlgorithm(foundKeyAlgo, strings[15])) {
         if (IBMJCECCA.getDebug() != null)
           IBMJCECCA.getDebug().exit(16384L, className, strings[10], false);
         return false;
@@ -96,7 +112,7 @@
           return result;
         }
       }
-    } else if ((reqKeyServ == strings[6]) || (reqKeyServ == strings[12])) {
+    } else if (isServiceType(strings[6]) || isServiceType(strings[12])) {
       boolean result = strings[7].equals(keyParam.getFormat()) || strings[1].equals(keyParam.getFormat()) || strings[14].equals(keyParam.getFormat());
 
       if (IBMJCECCA.getDebug() != null)
